Fragments built on the listening base class can only track one progress dialog at a time. Calling showProgressDialog twice opens a second dialog over the first and loses the reference to the first, which then can never be closed. Dismissing keeps a stale reference, and a dialog still open when the fragment is destroyed is left behind. Overlapping background work, such as loading a chapter while audio paths update, should share one progress dialog that stays up until all of that work has finished. There should also be a way to close it outright on error, to ask whether it is showing, and it should close when the fragment goes away.

Today the progress dialog support is two small methods around one field. showProgressDialog assigns the result of ProgressDialog.show(getActivity()) to progressDialog every time, without looking at what the field already holds. dismissProgressDialog calls dismiss on whatever the field holds if it is non-null, and its own comment says the reference is kept afterwards. The javadoc on showProgressDialog says plainly that it replaces any earlier stored reference with the new one.

That replacement is the real gap. If two pieces of work in a fragment each want to show that something is happening, the second show opens a second dialog and overwrites the only reference to the first. Nothing in the class can reach the first dialog again, so it stays on screen after both tasks are done. ChapterPage already calls dismissProgressDialog when it finishes loading, so the pattern of show then dismiss is in use. Any path that shows twice before dismissing leaves an orphan today.

The kept reference is a second, smaller awkwardness. After a dismiss the field still points at a closed dialog, so the class cannot tell whether a dialog is showing. Repeated dismiss calls also reach the same closed dialog again. And onDestroy only calls super.onDestroy and then the destroy listener, so a dialog that is still open when the fragment goes away is not closed.

What I want is a shared busy indicator. Each showProgressDialog call stands for one piece of outstanding work. The first call opens the dialog, later calls reuse it, and each dismissProgressDialog marks one piece of work done. The dialog closes when the last one finishes. Alongside that, a fragment needs a way to close the dialog at once on an error path where the matching dismiss calls will never come. It needs a way to ask whether a dialog is up. And destruction should close whatever is still open.

The code itself suggests two other ways to go. One is to keep replacing, but dismiss the old dialog before showing the new one. That stops the orphan, but the dialog flickers closed and open again. Worse, the first task's dismiss would then close the dialog while the second task is still running, so the user sees nothing while work goes on. The other is to make show a no-op when a dialog already exists and keep a single dismiss. That has the same fault: the first finished task hides the progress of the other. Counting requests is the only version where the dialog's lifetime matches the work it stands for, and it needs just one int field next to the dialog reference.

The new field progressDialogRequests holds the number of show calls not yet matched by a dismiss. showProgressDialog opens a dialog only when progressDialog is null and then increments the count. The order matters. If ProgressDialog.show throws, the count is never raised, so no phantom request keeps the count above zero.

dismissProgressDialog decrements the count only if it is above zero. Extra dismiss calls therefore do nothing, which keeps today's tolerance of a dismiss with no dialog. When the count reaches zero, it calls a private helper, closeProgressDialog. The helper dismisses the dialog if one is open and then sets the field back to null.

Clearing the reference is essential to the counting, not just tidy. Without it, a show after a full dismiss would find a non-null field, skip opening, and "reuse" a dialog that is already closed.

A protected cancelProgressDialog resets the count to zero and calls the same helper, for error paths. isProgressDialogShowing returns whether the field is non-null. Because the field is set exactly while the count is above zero, that is the same as asking whether any request is outstanding. I keep the check on the field, since the ProgressDialog type is only used through show and dismiss here, and I do not want to rely on any other method of it.

onDestroy calls cancelProgressDialog before super.onDestroy. The dialog belongs to the activity's window, so it should close while the fragment is still whole, before the base class tears down. The existing order, where the listener is told after the base class has finished, stays as it is, and the comment describing that order stays true. Clearing the count here also means a fragment instance that is somehow reused starts with no outstanding requests.

Two examples show the difference. Take show, show, dismiss, dismiss. Today the first show opens dialog A and the second opens dialog B, overwriting A. The first dismiss closes B, the second dismiss calls dismiss on B again, and A stays on screen for good. With counting, the first show opens A and sets the count to 1, and the second show reuses A and makes it 2. The first dismiss brings it to 1 and A stays up. The second brings it to 0, closes A and clears the field.

Now take show, dismiss, show. Today this opens a fresh dialog each time, and counting does the same: the count goes 1, 0, 1, and the field is null after the dismiss, so the second show opens a new dialog. For the single show followed by one or more dismisses that ChapterPage relies on, the visible result is unchanged: the dialog closes on the first dismiss and later dismisses do nothing.

There is one behavioural change a caller could notice. After show, show, dismiss, a dialog is now still visible until a second dismiss or a cancel. Before, a dialog was also still visible in that case, but it was the unreachable orphan, so callers that balance their calls see the intended result. A caller that showed twice and relied on one dismiss was already leaving a dialog on screen. That is why cancelProgressDialog exists.

The header comment needs mending. It says onDestroy reports the fragment to the destroy listener, which is now only half of what it does. I extend it to say that onDestroy first closes any open dialog, and that show requests are counted and shared. The javadoc on the field and on showProgressDialog, and the old inline comment in dismissProgressDialog about keeping the reference, become false and are rewritten.

A test should pin down several things. Two shows then one dismiss leave isProgressDialogShowing true, and a second dismiss makes it false. A dismiss with no outstanding requests neither throws nor drives the count negative, so a following show and a single dismiss still close the dialog. Show, dismiss, show opens a second dialog rather than reusing a closed one. cancelProgressDialog closes the dialog with any count outstanding, and onDestroy leaves no dialog showing before the destroy listener runs.

@@ -4,8 +4,11 @@
  * the host activity for layout measurements. Many getters return null, false, 0 or
  * PlaybackMode.OFF when the activity, application or controller is missing. The getters from
  * getDisplayWidth on cast getActivity() directly. The host activity must implement both listener
- * interfaces, checked in onAttach. onDestroy reports the fragment to the destroy listener, and
- * notifyReloadNeeded asks for a library reload when no project can be found.
+ * interfaces, checked in onAttach. onDestroy closes any progress dialog still open and then
+ * reports the fragment to the destroy listener, and notifyReloadNeeded asks for a library reload
+ * when no project can be found. Progress dialog requests are counted: overlapping calls to
+ * showProgressDialog share one dialog, which stays open until each has been matched by a call to
+ * dismissProgressDialog or until cancelProgressDialog closes it outright.
  */
 package org.renvaren.app.android.scripture.audio;
 
@@ -31,9 +34,15 @@
 public abstract class ListeningFragmentBase extends BaseFragment {
     protected Project project;
     /**
-     * Kept so dismissProgressDialog can close the dialog that showProgressDialog opened.
+     * The one dialog shared by every outstanding progress request, or null while none is open.
+     * It is cleared as soon as the dialog is dismissed so that a later request opens a fresh one.
      */
     private ProgressDialog progressDialog = null;
+    /**
+     * Number of showProgressDialog calls not yet matched by dismissProgressDialog. The dialog is
+     * open exactly while this is greater than zero.
+     */
+    private int progressDialogRequests = 0;
 
     protected ScriptureApplication getScriptureApp()
     {
@@ -110,19 +119,60 @@
     }
 
     /**
-     * Replaces any earlier stored dialog reference with the new one.
+     * Registers one more piece of work that wants the progress dialog. The dialog is opened only
+     * for the first outstanding request; later requests reuse it instead of opening a second
+     * dialog over it, so that no dialog is left on screen without a reference to close it.
      */
     protected void showProgressDialog()
     {
-        progressDialog  = ProgressDialog.show(getActivity());
-    }
-
-
+        // The count is raised only after the dialog exists, so a failed show leaves no request.
+        if (progressDialog == null)
+            progressDialog = ProgressDialog.show(getActivity());
+        progressDialogRequests++;
+    }
+
+    /**
+     * Marks one request from showProgressDialog as finished. The dialog is dismissed only when the
+     * last outstanding request finishes, so one task completing does not hide the progress of
+     * another that is still running. Calls beyond the number of requests do nothing.
+     */
     protected void dismissProgressDialog()
     {
-        // Does nothing if no dialog has been shown; the reference is kept after dismissing.
+        if (progressDialogRequests > 0)
+            progressDialogRequests--;
+        if (progressDialogRequests == 0)
+            closeProgressDialog();
+    }
+
+    /**
+     * Closes the progress dialog at once, whatever the number of outstanding requests, and
+     * forgets those requests. Meant for error paths where the matching dismiss calls will never
+     * come; a later showProgressDialog opens a new dialog.
+     */
+    protected void cancelProgressDialog()
+    {
+        progressDialogRequests = 0;
+        closeProgressDialog();
+    }
+
+    /**
+     * True while at least one request from showProgressDialog is outstanding and its dialog is
+     * open.
+     */
+    protected boolean isProgressDialogShowing()
+    {
+        return (progressDialog != null);
+    }
+
+    private void closeProgressDialog()
+    {
+        // Does nothing if no dialog is open; the reference is dropped so that a closed dialog is
+        // never dismissed twice or reused by the next showProgressDialog.
         if (progressDialog != null)
+        {
             progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     protected DisplayState getDisplayState()
@@ -276,6 +326,9 @@
 
     @Override
     public void onDestroy() {
+        // A dialog still open here would outlive the fragment, so it is closed before the
+        // fragment is torn down, whatever requests remain outstanding.
+        cancelProgressDialog();
         super.onDestroy();
         // The listener is told after the base class has finished its own destruction.
         destroyListener.onFragmentDestroyed(this);
